The runtime discovery helper can take the whole program down instead of simply answering "not available". A marker class that is on the classpath but cannot be loaded or linked raises an Error, not an exception. Examples are a class whose dependency is missing, or a class built for a newer JVM. That Error escapes the probe and aborts the helper's initialization, so every later lookup fails. Probing also runs the library's static initializer, for example Log4j's own startup. Detection should have no side effects, and any such failure should count as absent.

Each static field is filled by a call to isPresentInClasspath with a marker class name. That method calls the one-argument Class.forName and returns true, and it returns false when an Exception is caught. The one-argument Class.forName does two things. It loads the class through the caller's loader, and it initializes it. The existing comment says so: it "loads and initializes the named class".

Initialization is the first weakness. Checking whether Log4j is present runs org.apache.log4j.Logger's static initializer, and for Log4j that is where the library configures itself. A mere presence check should not start up a logging framework. The loading is also eager: if the application later sets the flag to false through a protected setter, the library has already been initialized anyway. The same applies to the commons-logging, commons-collections and cglib markers.

The second weakness is worse. The catch only covers Exception, but the failures that matter here are Errors. Suppose a Log4j jar is present but a class that Logger extends or refers to is missing. Loading then throws NoClassDefFoundError. A library compiled for a newer class-file version gives UnsupportedClassVersionError instead, and a static initializer that throws gives ExceptionInInitializerError. All of these are LinkageError subclasses. None of them is caught, so the error propagates out of the field initializer. The class initialization of RuntimeDiscovery then fails as a whole. LoggerFactory calls isLog4j, isCommonsLogging and isJava14 to choose a logger, so the very first call fails with that same NoClassDefFoundError. Every later access fails with NoClassDefFoundError, and the proxy factory's isCglib call fails the same way. One broken optional jar disables logging and proxying even though perfectly good fallbacks exist.

I will fix both problems in the probe itself. The three-argument Class.forName(name, false, RuntimeDiscovery.class.getClassLoader()) loads and links the class without initializing it. That removes the side effect and makes ExceptionInInitializerError impossible during discovery. It uses the same loader the one-argument form used, because that form takes the loader of the calling class, which is RuntimeDiscovery. If RuntimeDiscovery were ever loaded by the bootstrap loader, getClassLoader() returns null, and forName treats null as the bootstrap loader. That again matches the old behaviour. I also add a catch for LinkageError that returns false. A marker that exists but cannot be linked means the API is not usable, and "absent" is the honest answer. The existing catch of Exception stays. It still turns ClassNotFoundException into false, so a missing class gives the same result as before.

The code suggests some alternatives. One is catching Throwable, but that would also swallow OutOfMemoryError and similar conditions that are not about the optional API at all. LinkageError is exactly the family of "this class cannot be used here" failures. Another is wrapping each field initializer in its own try block, which would spread the same handling over seven places. The probe is the single point they all share. I am also not changing which loader is consulted, for instance by trying the thread context loader. That would change what gets detected in container environments, and it is a separate question from making the probe safe.

Some behaviour changes, and callers can notice it. A getter that used to make the helper unusable now returns false. In the broken-Log4j case, isLog4j becomes false, and the commons-logging and Java 1.4 probes still run, so LoggerFactory falls back to the next option. Marker classes are no longer initialized during discovery. Log4j's startup therefore happens when LoggerFactory actually creates a Log4j logger, not when RuntimeDiscovery is first touched. That is probably earlier than any real logging, so the ordering difference should be harmless, but it is a visible change. The protected setters keep working as before, so tests that subclass RuntimeDiscovery and call setLog4j(false) or setCommonsLogging(false) are unaffected.

Some examples, with their values. For "org.apache.log4j.Logger" with no Log4j jar, the old code catches ClassNotFoundException and returns false, and so does the new code. For a marker whose superclass is missing, the old code throws NoClassDefFoundError out of the static initializer, and the new code returns false. For "java.lang.StackTraceElement" both return true. The difference is that the new code does not initialize the class, which for a JDK class is already loaded anyway.

The comments have to follow. The comment inside the probe currently says the class is initialized, and that becomes false. The header and class Javadoc should state the two guarantees, no initialization and linkage failures reported as absent. The comment on the field initializers should note that a failed probe yields false and does not stop the later probes.

A test should cover three cases. The first is a class whose static initializer throws: it must be reported as present and must not have run its initializer. The second is a class whose superclass cannot be resolved, which must be reported as absent without an error escaping. The third is that reading all seven getters on a classpath without the optional libraries completes normally. The probe is private, so such a test probably has to reach it by reflection or through a small helper in the test tree.

@@ -3,6 +3,8 @@
  * trying one marker class per API, and exposes each result through a static getter. The protected
  * setters overwrite a cached flag, after which the matching getter returns the set value rather
  * than the detected one. A class that becomes loadable after initialization is not seen.
+ * Marker classes are loaded without being initialized, and a marker that fails to load or link
+ * counts as absent instead of failing the initialization of this class.
  */
 package info.brilabex.config.runtime;
 
@@ -17,12 +19,19 @@
  * <li>Commons-Collection (Jakarta, extends Java Collection API)</li>
  * <li>CGLib (InstrumentorAop)</li>
  * </ul>
+ * <p>
+ * A check only loads its marker class, it does not initialize it, so probing for a library
+ * does not trigger that library's own startup code. A marker that is present but cannot be
+ * loaded or linked, for instance because a class it depends on is missing, is reported as
+ * not available.
  */
 public class RuntimeDiscovery {
 
 	/**
 	 * Static initializers run in textual order, each calling isPresentInClasspath once; later
-	 * callers such as LoggerFactory only read the cached flags.
+	 * callers such as LoggerFactory only read the cached flags. A probe that fails for any
+	 * loading or linking reason yields false and does not prevent the remaining probes from
+	 * running.
 	 */
 	private static boolean java14 = isPresentInClasspath("java.lang.StackTraceElement");
 	
@@ -52,15 +61,28 @@
 	
 	public static boolean isCglib() {return cglib;}
 
+	/**
+	 * Probes for the named class without initializing it, so that a library's static
+	 * initializer does not run merely because its presence is being checked. Any failure to
+	 * load or link the class is reported as absent rather than propagated, since an error
+	 * escaping here would abort the initialization of this class and leave every getter
+	 * unusable.
+	 */
 	private static boolean isPresentInClasspath(String name) {
 		try {
-			// Class.forName loads and initializes the named class through the caller's loader; an
-			// unresolvable name throws ClassNotFoundException, which is caught below and reported
-			// as absent.
-			Class.forName(name); 
+			// Loads the named class through this class's own loader (the one the single-argument
+			// Class.forName would use) without running its static initializer; an unresolvable
+			// name throws ClassNotFoundException, which is caught below and reported as absent.
+			Class.forName(name, false, RuntimeDiscovery.class.getClassLoader());
 			return true;
 		}
-		catch(Exception e) {	
+		catch(Exception e) {
+			return false;
+		}
+		catch(LinkageError e) {
+			// The marker class exists but cannot be loaded or linked, typically because a class
+			// it refers to is missing or it was built for a newer runtime; the API is unusable,
+			// so it is reported as absent.
 			return false;
 		}
 	}
